Long-pressing one of my own places opens a "delete place" confirmation, but that dialog is not tied to the screen's lifecycle. If the screen stops or is recreated while the question is open, for example on rotation or when switching apps, the dialog is left attached to a dead window or lost. When the list comes back, the question is gone and the user has to find the place and long-press it again. The confirmation should close cleanly when the screen stops and reappear for the same place when it starts again. If that place no longer exists, the question should be dropped.

Today the long-press handler builds the confirmation inline and then lets go of it. When the scope is OWN it takes the marker at the pressed position from the own marker list and creates a DialogState. It wires a CurrentClickListener to the positive button and a ResultClickListener to the negative one. It then calls show() on the result of builder.a() and subscribes a LocationRemovedConsumer to state.current. No field keeps the dialog, and nothing records which place the question is about.

That is a gap because the activity already takes care of lifecycle for its other live piece. The list subscription is bound to onStart and onStop through the stopped subject and takeUntil, and the comments spell out why a restart must not leave old consumers behind. The dialog gets no such treatment. onStop does nothing with it. On rotation the activity is destroyed while the dialog's window is still up, which the platform will most likely report as a leaked window, and the new instance knows nothing about the question. When the app goes to the background and comes back without being recreated, the dialog simply stays up across the stop.

What I want is straightforward. The activity remembers which own place a confirmation is open for. It closes the dialog when it stops, and it asks again when it starts. The only thing worth remembering is the marker's title, because the click handler already treats the title as the place id it sends to MainActivity. A title can be looked up again in the own list after a restart, and it fits in the saved-state bundle. A list position would be a poor key, since the list can change between stop and start. The marker object itself cannot live in a bundle.

So I am adding two fields. One is pendingDeleteTitle, typed Serializable because the title is already cast to Serializable where it goes into the intent. The other is deleteDialog, which holds the dialog that is showing. I am typing it as the platform Dialog. builder.a() on this builder probably returns the compat alert dialog, which is a Dialog subclass, so the assignment and the show(), dismiss() and setOnDismissListener calls should resolve. That is worth checking when it first compiles.

The dialog construction moves into a method of its own, showDeleteDialog, that takes the marker. The long-press handler and onStart can then both open the same question. The long-press handler keeps its OWN check and its lookup by position, so a press still captures the marker before the dialog opens, and the existing comment about that stays true. Inside the new method, the title, message and button texts, the icon and the two listeners are exactly as before. The order also stays the same: show() first, then the LocationRemovedConsumer subscribes to state.current. Before showing, the method closes any dialog already held, so there is never more than one.

The difficult part is telling "the user answered" apart from "the activity is stopping". Both end with the dialog dismissed. I attach a dismiss listener that clears both fields, and that covers yes, no, back and tapping outside. An alert dialog runs the button's listener and then dismisses itself, so with yes the removal consumer has already received the marker by the time the fields are cleared. For the stop case, dismissDeleteDialog first removes the dismiss listener and then dismisses. The window goes away, but pendingDeleteTitle survives for the next onStart. I considered clearing the title in onStop and saving it separately, but saved state is written before onStop on older API levels and after it on newer ones. Keeping the title in a field that only the user's answer, or a failed lookup in onStart, clears works with either order.

onStop now calls dismissDeleteDialog after it has rotated the stopped subject. A new onSaveInstanceState writes pendingDeleteTitle under a private key when it is not null. onCreate reads it back when savedInstanceState is present. That covers rotation as well as a process restart.

onStart reopens the question after super.onStart(), so the dialog attaches to a started activity. Nothing is done unless the scope is OWN and a title is pending. The lookup walks the own marker list and returns the first marker whose title equals the pending one. If it finds one, showDeleteDialog is called with that marker. If it does not, the activity logs the fact and drops the pending title, so a place deleted elsewhere in the meantime is never offered for deletion again. The subscription code above stays where it is, so the comment about subscribing before super.onStart is still accurate.

Here is a concrete case. The user long-presses the own place titled "Home" at position 2 and then rotates the device. Today the old activity dies with the dialog still up, the new one shows the list with no question, and "Home" is untouched. With the new lines, onStop detaches the listener and dismisses the dialog, keeping "Home" in pendingDeleteTitle. The bundle carries "Home" to the new instance, onCreate restores it, and onStart finds "Home" in ownMarkers and shows the same question with fresh listeners. Pressing yes sends that marker to a new LocationRemovedConsumer, and the dismiss that follows clears the title.

Here is a second case. The same question is pending, but by the time the activity restarts, ownMarkers no longer contains "Home". That could be because another device removed it, or because after a process restart the repository has not yet emitted anything. The lookup returns null, the pending title is cleared and no dialog appears. After process death this means a pending question may be lost if the own list is still empty at onStart. I accept that: asking about a place the screen cannot find is worse. Waiting for the subject's first emission would couple the dialog to PlacesListConsumer, which belongs to another class.

Some edge cases. When scope is FRIEND or null, nothing is restored, which matches the long-press handler refusing to delete in those scopes. Titles serve as place ids, so they are presumably unique within the own list, and taking the first match is enough. The subscription to state.current from a dialog that onStop closed stays attached, but that state's listeners belong to a dismissed dialog that can no longer be clicked, so it never emits. Its consumer just hangs around until it is collected. Tying it to stopped would need takeUntil on a type I have not seen used that way here, so I am leaving it as it is.

Callers are unaffected. PlacesListConsumer still sets placeAdapter and its listener and attaches it to recyclerView. MainActivity still launches the activity with a plain intent. The test still reads recyclerView. No public name changes. The new members are public in the file's style, and the bundle key is local to this activity.

A test should open the confirmation on an own place and recreate the activity, then check that a dialog is showing again and that answering yes passes that same marker on for removal. A second test should remove the marker from ownMarkers before the restart and check that no dialog appears. A third should answer no and recreate the activity, then check that the question does not come back.

@@ -9,6 +9,8 @@
  */
 package eu.velrevan.mobilenext.whereareyou.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,17 @@
      * the next onStart.
      */
     public BehaviorSubject<Boolean> stopped = BehaviorSubject.create();
+    /**
+     * Title of the own place whose delete confirmation is open. It survives onStop and is saved in
+     * onSaveInstanceState so onStart can ask again; only the user closing the dialog clears it.
+     */
+    public Serializable pendingDeleteTitle;
+    /**
+     * The delete confirmation on screen, or null. onStop dismisses it so its window does not
+     * outlive the activity.
+     */
+    public Dialog deleteDialog;
+    private static final String PENDING_DELETE_KEY = "pendingDeleteTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
         recyclerView.g(dividerItemDecoration);
 
         scope = (TokenScope) getIntent().getSerializableExtra(IntentExtraKey.PLACES.toString());
+        if (savedInstanceState != null) {
+            pendingDeleteTitle = savedInstanceState.getSerializable(PENDING_DELETE_KEY);
+        }
     }
 
     @Override
@@ -108,6 +124,17 @@
         // Subscribing before super.onStart means the consumer is attached before the activity
         // finishes starting.
         super.onStart();
+        // A confirmation that was open at the last onStop is asked again, for the same place if it
+        // is still in the own list.
+        if (scope == TokenScope.OWN && pendingDeleteTitle != null) {
+            MapMarker marker = findOwnMarker(pendingDeleteTitle);
+            if (marker != null) {
+                showDeleteDialog(marker);
+            } else {
+                Log.i(logTag, "pending delete target is gone");
+                pendingDeleteTitle = null;
+            }
+        }
     }
 
     @Override
@@ -120,6 +147,16 @@
         // true value, so takeUntil on it would never stop the next onStart's subscriptions; a
         // fresh subject is needed each cycle.
         stopped = BehaviorSubject.create();
+        // The dialog is closed without clearing pendingDeleteTitle, so onStart can show it again.
+        dismissDeleteDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteTitle != null) {
+            outState.putSerializable(PENDING_DELETE_KEY, pendingDeleteTitle);
+        }
     }
 
     @Override
@@ -141,33 +178,65 @@
     public void onItemLongClick(View row, int position) {
         // Only the user's own places can be deleted; a long press in friend scope does nothing.
         if(scope == TokenScope.OWN) {
-            final String title = getString(R.string.delete_place);
-            final String message = getString(R.string.are_you_sure);
-            final String positiveText = getString(R.string.yes);
-            final String negativeText = getString(R.string.no);
             // The marker is taken before the dialog opens, so both listeners keep this marker even
             // if the list changes while the dialog is up.
-            MapMarker marker = MarkerRepository.INSTANCE.ownMarkers.get(position);
-            final DialogState<MapMarker> state = new DialogState<>();
-
-            b_2 builder = new b_2(this);
-            builder.a.c = android.R.drawable.ic_dialog_alert;
-            builder.a.e = title;
-            builder.a.g = message;
-            if (positiveText != null) {
-                CurrentClickListener<MapMarker> ourDialogMarker = new CurrentClickListener<>(marker, state);
-                builder.a.h = positiveText;
-                builder.a.i = ourDialogMarker;
+            showDeleteDialog(MarkerRepository.INSTANCE.ownMarkers.get(position));
+        }
+    }
+
+    public void showDeleteDialog(MapMarker marker) {
+        dismissDeleteDialog();
+        final String title = getString(R.string.delete_place);
+        final String message = getString(R.string.are_you_sure);
+        final String positiveText = getString(R.string.yes);
+        final String negativeText = getString(R.string.no);
+        final DialogState<MapMarker> state = new DialogState<>();
+
+        b_2 builder = new b_2(this);
+        builder.a.c = android.R.drawable.ic_dialog_alert;
+        builder.a.e = title;
+        builder.a.g = message;
+        if (positiveText != null) {
+            CurrentClickListener<MapMarker> ourDialogMarker = new CurrentClickListener<>(marker, state);
+            builder.a.h = positiveText;
+            builder.a.i = ourDialogMarker;
+        }
+        if (negativeText != null) {
+            ResultClickListener<MapMarker> ourDialogMarker = new ResultClickListener<>(marker, state);
+            builder.a.j = negativeText;
+            builder.a.k = ourDialogMarker;
+        }
+        deleteDialog = builder.a();
+        pendingDeleteTitle = (Serializable) marker.title;
+        // Any close by the user (yes, no, back, outside) ends the pending question; onStop removes
+        // this listener before its own dismiss so the question survives the stop.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDeleteTitle = null;
             }
-            if (negativeText != null) {
-                ResultClickListener<MapMarker> ourDialogMarker = new ResultClickListener<>(marker, state);
-                builder.a.j = negativeText;
-                builder.a.k = ourDialogMarker;
+        });
+        deleteDialog.show();
+        // Both dialog listeners share this state, and the removal consumer is attached to
+        // state.current, the "yes" channel, after the dialog is shown.
+        state.current.subscribe(new LocationRemovedConsumer(FirestoreRepository.instance), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    public MapMarker findOwnMarker(Serializable title) {
+        for (MapMarker m : MarkerRepository.INSTANCE.ownMarkers) {
+            if (title.equals(m.title)) {
+                return m;
             }
-            builder.a().show();
-            // Both dialog listeners share this state, and the removal consumer is attached to
-            // state.current, the "yes" channel, after the dialog is shown.
-            state.current.subscribe(new LocationRemovedConsumer(FirestoreRepository.instance), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        }
+        }
+        return null;
     }
 }
